Associating a connection and library with several selected projects mixes questions and work. The overwrite confirmation for one project only appears after the earlier projects have already been retargeted, saved, validated and refreshed. With many projects, the user has to wait through slow work between prompts and cannot simply answer everything and walk away. If a late project fails, the questions for the remaining projects are never asked. All overwrite decisions for the selection should be gathered up front. Only then should the accepted projects be updated, with the same per-project results as today.

Today doRun opens the dialog and, on OK, walks the selection. It hands every AbstractISeriesProject to updateConnectionAndLibrary. That single method does two unrelated things in one pass. First it decides whether the project should be touched: it needs a property model and derived properties, it compares against the existing host and library, and it opens a MessageDialog or MessageDialogWithToggle when an association already exists. Then it applies the change: it uppercases and stores the library, writes the host, profile, connection and user properties, retargets, saves, clears the first native library's cache for synchronized projects, validates and refreshes viewers.

Because the decision and the work alternate per project, the prompts are spread across the run. Say the user selects three projects. P1 has no association. P2 and P3 already point at another host with library OLDLIB, and the new choice is a different host with library NEWLIB. Under the present code, P1 is written immediately, including a possible ISeriesProjectRetargetManager.retarget and a save. Only then does the confirmation for P2 appear. After the user answers, P2 is retargeted and saved, and then the prompt for P3 appears unless the toggle was checked. The action is a long-operation action, so the retarget work is exactly the part the user should not have to sit beside.

What I want is a clean split into two phases within one run. The first phase asks every question and changes nothing. The second phase does all the writing for the projects the user accepted. The same example then gives P2's prompt first. If the toggle is left unchecked, P3's prompt follows straight away. Only after that are P1, P2 and P3 (or whichever were accepted) updated one after another, with no dialog interrupting the work.

The cleanest way is to turn the existing decision half of updateConnectionAndLibrary into its own method, confirmConnectionAndLibrary, which returns a boolean. Keeping the same nesting means the dialog construction, the toggle handling and the "0 or 256 counts as agreeing" logic stay exactly as they are. Only the bare returns become return false. Falling past the existing-association block means the project is accepted, so it returns true. A missing property model returns false, matching today's skip. The apply half becomes a new updateConnectionAndLibrary that takes the already-derived Properties and the library name. It re-reads the existing host and library from the property model, because it still needs them to decide whether a retarget is needed and to compare the uppercased library.

I considered keeping one method with a flag to say "only decide" or "only apply". That would leave a single method with two modes and half its branches dead in each mode, which is harder to read than two focused methods. I also considered caching the existing host and library from the confirmation phase in a map keyed by project. But the property model is the source of truth and reading two properties again is cheap, so re-reading avoids another piece of run-scoped state next to the three fields that already exist.

One more simplification falls out of the split. AbstractISeriesProject.getISeriesProjectProperties is called with newConnection and null. Nothing project-specific goes into it, so doRun can derive it once per run instead of once per project. When it comes back null, the present code skips every project individually and never prompts. The new code skips the whole loop, so still no prompt is shown and nothing changes. The observable result is the same, and the comment that described the per-project skip moves to doRun with wording that matches.

The shared fields keep their meaning. isDoForAllChecked and isOverwriteSeleted are reset at the start of doRun, as today. They are now set only during the confirmation phase, and within that phase later projects reuse the answer when the toggle was checked. The toggle is still offered only when the selection has more than one element, because that check stays inside the unchanged dialog code. A single selected project still gets the plain two-button dialog.

Several edge cases keep their present behaviour. A project already associated with exactly the new library name and the host of the chosen connection is still left out silently. The comparison still uses the library name as typed, not uppercased, so a project holding OLDLIB and a choice of oldlib is still prompted for. The update then still leaves OLDLIB unchanged and, if the host is unchanged, sets no retarget flag. A project with no host and no library is accepted without a prompt, exactly as before. Declining or closing the dialog still leaves that project untouched. Non-project objects in the selection are still ignored.

Timing is the one thing that does change, and it is the point of the work. Prompts now all come before any retarget or save. If an update throws part way through, the remaining accepted projects are not updated, just as an exception in the old loop ended the run. The difference is that all questions have already been answered by then. I am also assuming that updating one project does not alter another project's property model, so answers given in the first phase stay valid in the second. That is probably so, since each project has its own properties model, but it is worth a check against the retarget manager.

Other parts of the file have to follow. The header comment says doRun passes each project to updateConnectionAndLibrary and that the method asks before overwriting. That is no longer true, so it has to describe the two phases. The imports need ArrayList and List for the list of accepted projects. The comment about validation and refresh should say they run for every confirmed project. The new update method keeps an if on the property model, so its body stays at its current indentation and its closing braces do not move. That is a second null check, but it preserves the existing guard rather than adding a new one.

Callers see no change in how the action is built: ISeriesNavigatorActionGroup constructs it with the navigator, and the constructor and doRun signature stay the same. Both methods involved are private, so changing the parameters of updateConnectionAndLibrary affects nobody outside the class.

A test should pin down the order of events. With a selection of one unassociated and two associated projects, every confirmation dialog must open before the first property model save or retarget happens. The saves must then cover the unassociated project and exactly those associated projects the user accepted. A second case should check the toggle path. With the toggle checked and the OK-labelled button chosen on the first prompt, no further prompt should appear and both associated projects should be saved. A third case is a project already matching the new host and library. It should get neither a prompt nor a save, validation or refresh, just as today.

Finally, I want to be sure the per-project writes are untouched. The uppercasing of the library, the comparison against the existing library and host that sets the retarget flag, the profile, connection and user properties, the dirty check, the retarget before the save, the cache clearing for synchronized projects, and the validation and refresh are all the same lines as before. They now simply run inside the new update method. The only difference is that they receive the Properties object from doRun instead of deriving it themselves.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one IBM i connection and library and writes them into the properties of each
- * selected project. doRun opens the dialog and, on OK, passes each selected project to
- * updateConnectionAndLibrary. That method asks before overwriting an existing association, saves
- * the property model, retargets the project when the host or library changed, and refreshes its
- * viewers. Three fields carry state between these per-project calls within one run: the selection,
- * the "do for all" toggle and the last overwrite answer.
+ * selected project. doRun opens the dialog and, on OK, works in two phases. First it passes each
+ * selected project to confirmConnectionAndLibrary, which asks before overwriting an existing
+ * association and changes nothing. Only after every question is answered does it pass the accepted
+ * projects to updateConnectionAndLibrary, which saves the property model, retargets the project
+ * when the host or library changed, and refreshes its viewers. Three fields carry state between
+ * the per-project confirmations within one run: the selection, the "do for all" toggle and the
+ * last overwrite answer.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -21,7 +23,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.util.NlsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -79,11 +83,24 @@
 		if(open == Window.OK){
 			IBMiConnection newConnection = associateConnectioAndLibraryDialog.getConnection();
 			String newLibrary = associateConnectioAndLibraryDialog.getLibraryName();
-			for(Iterator<?> it = selectedProjects.iterator();  it.hasNext();) {
-				Object obj = it.next();
-				if (obj instanceof AbstractISeriesProject) {
-					AbstractISeriesProject project = (AbstractISeriesProject) obj;
-					this.updateConnectionAndLibrary(project, newConnection, newLibrary);
+			// Derives host, profile, connection and user values from the chosen connection once for
+			// the whole run; when this is null, no project is asked about or changed.
+			Properties properties = AbstractISeriesProject.getISeriesProjectProperties(newConnection,null);
+			if (properties != null) {
+				// Every confirmation is answered first, so that no project is retargeted or saved
+				// while the user still has questions pending.
+				List<AbstractISeriesProject> projectsToUpdate = new ArrayList<AbstractISeriesProject>();
+				for(Iterator<?> it = selectedProjects.iterator();  it.hasNext();) {
+					Object obj = it.next();
+					if (obj instanceof AbstractISeriesProject) {
+						AbstractISeriesProject project = (AbstractISeriesProject) obj;
+						if (this.confirmConnectionAndLibrary(project, newConnection, newLibrary)) {
+							projectsToUpdate.add(project);
+						}
+					}
+				}
+				for (AbstractISeriesProject project : projectsToUpdate) {
+					this.updateConnectionAndLibrary(project, properties, newLibrary);
 				}
 			}
 		}
@@ -92,20 +109,22 @@
 	}
 
 
-	private void updateConnectionAndLibrary(AbstractISeriesProject iSeriesProject,IBMiConnection newConnection, String newLibName) {
-		boolean isRetargetNeeded = false;
+	/*
+	 * Decides, without changing anything, whether the chosen connection and library may be written
+	 * to the given project. The user is asked before an existing association is replaced; a project
+	 * without a property model, or one already associated with the same host and library, is left
+	 * out.
+	 */
+	private boolean confirmConnectionAndLibrary(AbstractISeriesProject iSeriesProject,IBMiConnection newConnection, String newLibName) {
 		IISeriesPropertiesModel propertyModel = iSeriesProject.getPropertiesModel();
-		// Derives host, profile, connection and user values from the chosen connection; the
-		// project is skipped entirely when either this or the property model is null.
-		Properties properties = AbstractISeriesProject.getISeriesProjectProperties(newConnection,null);
-		if(propertyModel != null && properties != null){
+		if(propertyModel != null){
 			String existLibName = propertyModel.getProperty("com.ibm.etools.iseries.perspective.associated-library-name");
 			String existHostname = propertyModel.getProperty("com.ibm.etools.iseries.perspective.host-name");
 			// An existing host or library means the project already has an association, so the
 			// user is asked before it is replaced.
 			if(!existHostname.isEmpty() || !existLibName.isEmpty()){
 				if (existLibName.equals(newLibName) && existHostname.equals(newConnection.getHostName())) {
-					return;
+					return false;
 				}
 				if(!isDoForAllChecked ){
 					String title = IPStrings.AssociateConnectionAndLibraryDialog_OverwriteConfirmationDialog_title; 
@@ -140,12 +159,27 @@
 						isOverwriteSeleted = false;
 					}
 					if(!isOverwriteSeleted){
-						return;
+						return false;
 					}
 				} else if(!isOverwriteSeleted){
-					return;
-				}
-			}
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Writes the chosen library and the connection-derived properties into a project whose update
+	 * has already been confirmed, retargets it when the host or library changed, and refreshes it.
+	 */
+	private void updateConnectionAndLibrary(AbstractISeriesProject iSeriesProject, Properties properties, String newLibName) {
+		boolean isRetargetNeeded = false;
+		IISeriesPropertiesModel propertyModel = iSeriesProject.getPropertiesModel();
+		if(propertyModel != null){
+			String existLibName = propertyModel.getProperty("com.ibm.etools.iseries.perspective.associated-library-name");
+			String existHostname = propertyModel.getProperty("com.ibm.etools.iseries.perspective.host-name");
 			// The library is stored uppercased, whatever case was typed in the dialog.
 			String newLibrary = NlsUtil.toUpperCase(newLibName);
 			if(!newLibrary.equals(existLibName)){
@@ -176,8 +210,8 @@
 				Vector<AbstractISeriesNativeLibrary> libraries = iSeriesProject.getNativeRoot().getNativeLibraries();
 				libraries.elementAt(0).clearRemoteObjectsCache();
 			}
-			// Validation and refresh run for every project that reaches here, even if nothing was
-			// saved.
+			// Validation and refresh run for every confirmed project that reaches here, even if
+			// nothing was saved.
 			IBMiModelValidator.validateISeriesProject(iSeriesProject);
 			ISeriesProjectRoot.getInstance().getISeriesProjectViewerManager().refreshAllViewersAt(iSeriesProject);
 		}
